When a picture is picked for one of the four image slots, the screen decides which preview, delete button and stored path to update using the same four-way slot choice, written out twice. One copy handles gallery content results and the other handles plain file results. Any future change to the slots has to be made twice. Both result kinds should share one slot-handling path, and what is stored and shown must not change.

Today onActivityResult branches on whether the returned URI string contains "content". In the content branch it resolves the real path through a cursor. It then runs a chain on flag that picks one ImageView, puts the path under key "0" to "3" in imageViewPath, makes the matching delete button visible, and displays "file://" + path. The other branch repeats the same chain. The only differences are that it stores path.split("///")[1] and displays the raw path. The two chains differ only in those two values, so the slot logic lives in two places that can drift apart. For example, someone could add a fifth slot or change a key in one branch and miss the other.

I want one private method that takes the path to store and the URI to display. It resolves the view, delete button and key from flag once, then does the put, the visibility change and the display in the same order as now. Each branch of onActivityResult then reduces to a single call inside its existing try. I considered merging the two branches into one try with the two values computed first. The cursor work belongs only to the content branch, though, and keeping the two try blocks keeps exception handling exactly as it is. I place the helper as its own method, separate from onActivityResult, because onActivityResult is already deeply nested.

Behaviour has to stay identical, including failure cases. In the file branch, path.split("///")[1] can throw ArrayIndexOutOfBoundsException when the path has no "///". Today that happens inside the try, before anything is put or made visible. Evaluating the argument in the call keeps it inside the try and before any state change, so the slot stays untouched and the exception is still printed. If displayImage throws, the path has already been stored and the delete button shown, as today, because the helper keeps that order. Any flag value other than 0, 1 or 2 still falls to the "other" slot with key "3", which matches the documentation on flag. That comment says flag is read in onActivityResult. It is now read in a method called from there, which is close enough that the field comment still holds.

Two examples. With flag 1 and a content URI whose cursor gives "/sdcard/a.jpg", the present code stores "1" → "/sdcard/a.jpg", shows mIvReverseDel, and displays "file:///sdcard/a.jpg" in mIvReverse. The new code calls the helper with "/sdcard/a.jpg" and "file:///sdcard/a.jpg" and gets the same three effects. With flag 3 and "file:///sdcard/b.png", both versions store "3" → "sdcard/b.png", show mIvOtherDel, and display "file:///sdcard/b.png" in mIvOther.

A test should pick an image for each of the four flags through both URI kinds. It should assert the imageViewPath entry, the delete button visibility and the view passed to the image loader. It should also cover a file URI without "///" and check that imageViewPath is unchanged and the delete button stays hidden.

@@ -472,6 +472,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the picked image for the slot held in flag, shows its delete button and displays it.
+     * Any flag other than 0, 1 or 2 fills the "other" slot.
+     */
+    private void showPickedImage(String savedPath, String displayUri) {
+        ImageView iv;
+        ImageView del;
+        String key;
+
+        if (flag == 0) {
+            iv = mIvPositive;
+            del = mIvPositiveDel;
+            key = "0";
+        } else if (flag == 1) {
+            iv = mIvReverse;
+            del = mIvReverseDel;
+            key = "1";
+        } else if (flag == 2) {
+            iv = mIvExamination;
+            del = mIvExaminationProveDel;
+            key = "2";
+        } else {
+            iv = mIvOther;
+            del = mIvOtherDel;
+            key = "3";
+        }
+
+        imageViewPath.put(key, savedPath);
+        del.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().displayImage(displayUri, iv, ImageManager.getPermitOptions());
     }
 
     /**
@@ -604,55 +636,17 @@
                     actualImageCursor.moveToFirst();
                     path = actualImageCursor.getString(actual_image_column_index);
                     try {
-                        ImageView iv = null;
-
                         // The flag chosen before the pick decides which view, path key and delete
                         // button are updated.
-                        if (flag == 0) {
-                            iv = mIvPositive;
-                            imageViewPath.put("0", path);
-                            mIvPositiveDel.setVisibility(View.VISIBLE);
-                        } else if (flag == 1) {
-                            iv = mIvReverse;
-                            imageViewPath.put("1", path);
-                            mIvReverseDel.setVisibility(View.VISIBLE);
-                        } else if (flag == 2) {
-                            iv = mIvExamination;
-                            imageViewPath.put("2", path);
-                            mIvExaminationProveDel.setVisibility(View.VISIBLE);
-                        } else {
-                            iv = mIvOther;
-                            imageViewPath.put("3", path);
-                            mIvOtherDel.setVisibility(View.VISIBLE);
-                        }
-
-                        ImageManager.getInstance().displayImage("file://" + path, iv, ImageManager.getPermitOptions());
+                        showPickedImage(path, "file://" + path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        ImageView iv = null;
-
-                        if (flag == 0) {
-                            iv = mIvPositive;
-                            imageViewPath.put("0", path.split("///")[1]);
-                            mIvPositiveDel.setVisibility(View.VISIBLE);
-                        } else if (flag == 1) {
-                            iv = mIvReverse;
-                            imageViewPath.put("1", path.split("///")[1]);
-                            mIvReverseDel.setVisibility(View.VISIBLE);
-                        } else if (flag == 2) {
-                            iv = mIvExamination;
-                            imageViewPath.put("2", path.split("///")[1]);
-                            mIvExaminationProveDel.setVisibility(View.VISIBLE);
-                        } else {
-                            iv = mIvOther;
-                            imageViewPath.put("3", path.split("///")[1]);
-                            mIvOtherDel.setVisibility(View.VISIBLE);
-                        }
-
-                        ImageManager.getInstance().displayImage(path, iv, ImageManager.getPermitOptions());
+                        // The split runs before anything is stored, so a path without "///"
+                        // leaves the slot unchanged.
+                        showPickedImage(path.split("///")[1], path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
